The send button on the litter report page only updates when one of the three text fields loses focus. Typically the user fills the last field and the button stays disabled. Tapping a disabled button does not move focus, so nothing changes until the user happens to tap into another field. Clearing a field has the reverse effect: the button stays enabled. The button should follow the text live, enabling as soon as the last requirement is typed and disabling as soon as a field is emptied. The rules for when sending is allowed should not change.

Today each of etWhat, etWhere and etHow gets its own View.OnFocusChangeListener in onActivityCreated. When focussed is false, that listener calls updateSendButtonState. Nothing else ties the text to the button. updateSendButtonState itself is fine. It enables btnSend only when all three texts differ from "", reportPhotoBytes is non-null and ALLOW_PHOTO_GALLERY is on. The weak point is only when it gets called. The photo paths already call it directly through setReportPhoto and unsetReportPhoto, so a new photo shows up at once. Typed text only shows up on focus loss.

Take a concrete case. The user has a photo, "zak" in etWhat and "park" in etWhere, and is typing "opruimen" into etHow. With the present lines, btnSend stays disabled after the last keystroke because etHow still has focus. Tapping the disabled button takes no focus, so the state does not change. The user has to tap another field or dismiss the keyboard in a way that clears focus. The reverse also happens. If the user selects all of etWhat and deletes it while it has focus, the button stays enabled. A tap on it then runs checkReportFields, which shows the complete-all-fields dialog. That is a recovery path, but the button was lying about the state.

With the change, the first character typed into etHow runs the same computation. All three texts are then non-empty, so btnSend is enabled immediately. Deleting the last character of etWhat disables it immediately, and the dialog never needs to appear for that case.

I am adding one android.text.TextWatcher, held in a field, and attaching it to all three EditTexts with addTextChangedListener. Only afterTextChanged does work, and it calls updateSendButtonState. A single shared instance avoids three identical anonymous classes, unlike what the three focus listeners do. I am removing the focus listeners rather than keeping them beside the watcher. Losing focus without a text change can never change the outcome, because updateSendButtonState depends only on the texts, the photo bytes and a configuration flag. Keeping both would just run the same check twice. The only other option I see is to make btnSend always enabled and rely on checkReportFields. That would change visible behaviour the task does not ask for, so I am leaving the enable rule alone.

Ordering needs care. The watcher calls updateSendButtonState, which dereferences btnSend. In onActivityCreated, the listeners are attached right after the EditTexts are looked up, and btnSend is assigned further down in the same method. No setText happens in between, so the watcher cannot fire early. The framework's view-state restore and the explicit setText calls in onViewStateRestored both run after onActivityCreated, when btnSend already exists. The early return for a null view also skips attaching the watcher, so it never runs without views. I will note this in the field's comment so nobody later moves the attachment ahead of a setText.

Other paths now cause a few extra recomputations, and that is harmless. clearFields calls unsetReportPhoto, which recomputes, and each of its three setText("") calls now recomputes again. The end state is the same: disabled, because the photo is gone and the texts are empty. In onViewStateRestored the three setText calls now also recompute before setReportPhoto does its own final call, so the result still ends with the restored photo taken into account. I will extend the clearFields comment to mention the watcher so it stays accurate.

Some things stay deliberately unchanged. A field that holds only a space still counts as filled. With ALLOW_PHOTO_GALLERY off the button is still always disabled. checkReportFields still runs on click, with the same checks in the same order. The send task still receives the same arguments. The saved-state keys do not change either.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, and touches no other file. The caller that creates this fragment and forwards onActivityResult, onHiddenChanged and setWrapperScrollView is unaffected, because none of those signatures move. A test should show four things. With a photo set and two fields filled, typing a single character into the third field enables btnSend while that field keeps focus. Deleting a field's text disables it without a focus change. After clearFields the button is disabled. After a save-and-restore cycle with all fields and a photo, the button comes back enabled.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,6 +112,26 @@
     private ScrollView wrapperScrollView;
 
     /**
+     * Shared by the three EditTexts so the send button follows every keystroke instead of only
+     * focus changes. It is attached in onActivityCreated before btnSend is assigned, so no text
+     * may be set between those two points.
+     */
+    private final TextWatcher sendButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
+
+    /**
      * File path returned by startTakePhotoIntent; the camera branch of onActivityResult opens this
      * file, and it is saved in the bundle so it survives recreation while the camera is open.
      */
@@ -289,31 +311,10 @@
         etWhat = (EditText) getView().findViewById(R.id.et_report_what);
         etHow = (EditText) getView().findViewById(R.id.et_report_how);
 
-        // Update the send button when a field loses focus
-        etWhat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focussed) {
-                if (!focussed) {
-                    updateSendButtonState();
-                }
-            }
-        });
-        etWhere.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focussed) {
-                if (!focussed) {
-                    updateSendButtonState();
-                }
-            }
-        });
-        etHow.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focussed) {
-                if (!focussed) {
-                    updateSendButtonState();
-                }
-            }
-        });
+        // Update the send button whenever the text of a field changes
+        etWhat.addTextChangedListener(sendButtonWatcher);
+        etWhere.addTextChangedListener(sendButtonWatcher);
+        etHow.addTextChangedListener(sendButtonWatcher);
 
         imageViewerDialog = new ImageViewerDialog(getContext());
         // Edits made in the viewer come back through setReportPhoto, which rescales and re-encodes
@@ -474,7 +475,8 @@
     }
 
     private void clearFields() {
-        // Goes through unsetReportPhoto so the preview is hidden and the button state recomputed.
+        // Goes through unsetReportPhoto so the preview is hidden and the button state recomputed;
+        // each setText below also recomputes it through sendButtonWatcher.
         unsetReportPhoto();
         etWhat.setText("");
         etWhere.setText("");
